The test class for creating a property service request pins a single successful submission, with a picture attached, plus two refusals. Several things a tenant does every day are not checked. A request can be sent without any picture. A tenant can change the service type or the time after first choosing them. A tenant can leave a picker without choosing anything. If the screen mishandled any of these, for example by sending a stale answer or crashing on an empty result, nothing here would notice. The suite should cover these paths. Building the form should also stop being copied by hand into every case.

Today the class has two tests. `requestWithAPictureIsStoredWithIt` opens the screen and checks that the first project's address and the contact fill in. It answers the type picker, the time picker and the picture picker, types the room number, title and content, submits, and then checks the single stored request field by field. `requestWithoutAddressOrContentIsRefused` covers two refusals that stop the request before it reaches the server. Between them they cover one way through the form, and always with exactly one answer per picker.

The `pick` helper always answers with `Activity.RESULT_OK` and whatever data it is given. A user can also back out of a picker. That produces `RESULT_CANCELED` and, in practice, a null data intent. With the current helper there is no way to express that. So the suite cannot say what happens when `onActivityResult` gets a cancellation. The screen probably reads extras such as "AddressBean" and "date" out of the data, and the picture branch reads `getData()`. Code like that fails with a null pointer when nobody guards it. A test that pins "cancelling keeps the earlier choice and does not crash" is the main gap here.

The second gap is a request without a picture. The existing happy path checks that `picPath` has one element because one picture was chosen. Nothing checks the far more common case where the tenant attaches nothing. The server should then get no paths at all, rather than an empty string or a leftover entry. I do not know whether the screen leaves the field out or sends an empty array. Both are acceptable from the tenant's side, so the new check accepts either. It fails only when a path is actually stored: `!stored.has("picPath") || stored.getAsJsonArray("picPath").size() == 0`.

The third gap is choosing twice. A tenant who picks "保洁类" and then changes their mind to "工程类" must get the second type stored as `billType`. The same goes for the time. Today each picker is answered once, so a screen that only filled the field while it was still empty would still pass.

To write three more cases without copying the same dozen lines again, I want small helpers next to `pick` and `open`. `pick` gains an overload that takes the result code. The existing four-argument form delegates to it with `RESULT_OK`, so the current callers behave exactly as they do now. `receiveResult` is given the passed code instead of the hard-wired one. Everything else in it stays: the click, the class-name check and the returned started intent.

A `fill` helper types the room number, title and content into `edt_room_num`, `edt_serve_title` and `edt_serve_content`. A `choose` helper answers the type and time pickers through `pick`, building the `AddressBean` the same way the existing tests do: id, name and an empty third argument. A `submit` helper clicks `btn_confirm` and waits for `activity::isFinishing`. It also asserts that exactly one request reached the server and returns it. The happy-path test already does exactly this sequence, so I fold it into `submit`, and the comment about waiting for the server's answer moves into the helper's doc comment.

I considered also rewriting the refusal test on top of `fill`. But its second case deliberately leaves the content empty and types only room and title. Pushing an empty content through a helper would make the refusal rest on an empty literal passed in, rather than on the field simply being left alone. That test stays as it is. The happy test keeps its explicit type pick too, because it asserts the "name" extra on the returned started intent, and `choose` discards that.

The new `requestWithoutAPictureIsStoredWithoutPaths` logs in, opens the screen, and chooses "保洁类" with the time "2026-12-21  09:00-12:00". It fills room "1201", title "厨房漏水" and content "水槽下方的水管漏水", then submits. It expects `billType` "保洁类", that servertime string, `statusCode` "02", no stored paths and the "服务单新建成功" toast. Under the present code there is no such case at all, so a screen that attached a stale or empty path entry would go unnoticed.

The new `aLaterChoiceReplacesTheEarlierOne` first chooses "保洁类" at "2026-12-20  14:00-18:00". It then chooses "工程类" at "2026-12-22  08:00-12:00", fills the form and submits. The single stored request must carry `billType` "工程类" and `servertime` "2026-12-22  08:00-12:00". If the screen kept the first answer, the stored type would be "保洁类" and the assertion names the difference directly. The check that exactly one request was stored lives in `submit`, so picking twice must not cause two submissions either.

The new `cancelledPickersLeaveTheFormUnchanged` first chooses "工程类" and a time. It reads the shown address and contact through `text`, the same helper the happy test uses. It then cancels the type picker, the time picker and the picture picker, each with `RESULT_CANCELED` and null data. The address and contact must read exactly what they read before. After filling and submitting, the stored request must still carry "工程类" and the first time, and must store no picture path. Comparing the address and contact against values captured in the test keeps the new code free of repeated literal data, and states the actual intent: the cancellation must not touch them.

One edge worth thinking about is the picture picker under cancellation. `pick` still asserts that the click starts `SelectPricturesDialogActivity`, so the cancellation is really routed through the request code that the screen registered. If the screen guards on the result code, nothing happens. If it reads `data.getData()` unguarded, the test crashes inside `receiveResult` and points straight at the unsafe branch. Either way the test says something true about the screen.

The assertion in `submit` that exactly one request was stored assumes each test starts from an empty `api().services`. The existing happy path already asserts a size of 1 right after its own submission, so the base class probably resets the fake server between tests. The new cases rest on the same assumption and need no extra setup.

The header comment describes `pick` as feeding the answer straight back as its result. With the overload it can now also feed back a cancellation, so I extend that sentence to say so. Otherwise the class description would undersell what the helper does. No existing assertion is dropped or weakened. The happy test still checks the title, type, time, stored address, status code, one picture path and the toast. It only reaches the stored request through `submit` instead of inline lines.

@@ -2,7 +2,8 @@
  * Fills in and submits the screen for a new property service request as a tenant logged in through
  * PropertyTestBase, then checks what the server stored or which message refused the request. The
  * pickers are never run: pick clicks a row, checks which screen the click would start and feeds
- * the answer straight back as its result. open returns only after the address list has loaded,
+ * the answer straight back as its result, either as a choice or as a cancellation with no data.
+ * open returns only after the address list has loaded,
  * because the form's address and contact come from that list. api().services holds each request
  * that reaches the server.
  */
@@ -40,13 +41,21 @@
 
     /** Clicks a view and answers the screen it opens with data, as that screen would. */
     private Intent pick(Activity activity, int id, Class<?> expected, Intent data) {
+        return pick(activity, id, expected, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks a view and answers the screen it opens with the given result code. A picker that is
+     * left without a choice answers RESULT_CANCELED and no data.
+     */
+    private Intent pick(Activity activity, int id, Class<?> expected, int resultCode, Intent data) {
         activity.findViewById(id).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // receiveResult looks up the request code of the started intent, so the answer reaches
         // onActivityResult as it would from a real picker.
-        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        shadow.receiveResult(started, resultCode, data);
         return started;
     }
 
@@ -55,6 +64,32 @@
         // The address list has come when its progress dialog closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Answers the type and time pickers as a tenant who chose them would. */
+    private void choose(Activity activity, String typeId, String typeName, String time) {
+        pick(activity, R.id.ll_serve_type, DialogItmeActivity.class,
+                new Intent().putExtra("AddressBean", new AddressBean(typeId, typeName, "")));
+        pick(activity, R.id.ll_except_time, SelectPropertyTimeActivity.class,
+                new Intent().putExtra("date", time));
+    }
+
+    /** Types the room number, the title and the content of the request. */
+    private void fill(Activity activity, String room, String title, String content) {
+        ((EditText) activity.findViewById(R.id.edt_room_num)).setText(room);
+        ((EditText) activity.findViewById(R.id.edt_serve_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edt_serve_content)).setText(content);
+    }
+
+    /**
+     * Submits the form and returns the one request the server stored. Submitting goes through the
+     * server, so the screen's finish is waited for.
+     */
+    private JsonObject submit(CreatePropertyServeActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, api().services.size());
+        return api().services.get(0);
     }
 
     @Test
@@ -90,15 +125,8 @@
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(picture.getPath(), pager.getStringArrayListExtra("data").get(0));
 
-        ((EditText) activity.findViewById(R.id.edt_room_num)).setText("1201");
-        ((EditText) activity.findViewById(R.id.edt_serve_title)).setText("厨房漏水");
-        ((EditText) activity.findViewById(R.id.edt_serve_content)).setText("水槽下方的水管漏水");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // Submitting goes through the server, so the screen's finish is waited for.
-        waitFor(activity::isFinishing);
-
-        assertEquals(1, api().services.size());
-        JsonObject stored = api().services.get(0);
+        fill(activity, "1201", "厨房漏水", "水槽下方的水管漏水");
+        JsonObject stored = submit(activity);
         assertEquals("厨房漏水", stored.get("tittle").getAsString());
         assertEquals("保洁类", stored.get("billType").getAsString());
         assertEquals("2026-12-20  14:00-18:00", stored.get("servertime").getAsString());
@@ -138,4 +166,58 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, api().services.size());
     }
+
+    @Test
+    public void requestWithoutAPictureIsStoredWithoutPaths() {
+        login();
+        CreatePropertyServeActivity activity = open();
+        choose(activity, "1", "保洁类", "2026-12-21  09:00-12:00");
+        fill(activity, "1201", "厨房漏水", "水槽下方的水管漏水");
+        JsonObject stored = submit(activity);
+
+        assertEquals("保洁类", stored.get("billType").getAsString());
+        assertEquals("2026-12-21  09:00-12:00", stored.get("servertime").getAsString());
+        assertEquals("02", stored.get("statusCode").getAsString());
+        // No picture was chosen, so no path may be stored; the list is either left out or empty.
+        assertTrue(!stored.has("picPath") || stored.getAsJsonArray("picPath").size() == 0);
+        assertEquals("服务单新建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        login();
+        CreatePropertyServeActivity activity = open();
+        choose(activity, "1", "保洁类", "2026-12-20  14:00-18:00");
+        // The tenant changes both answers before submitting; only the second ones may be sent.
+        choose(activity, "0", "工程类", "2026-12-22  08:00-12:00");
+        fill(activity, "1201", "门锁坏了", "入户门的门锁打不开");
+        JsonObject stored = submit(activity);
+
+        assertEquals("工程类", stored.get("billType").getAsString());
+        assertEquals("2026-12-22  08:00-12:00", stored.get("servertime").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormUnchanged() {
+        login();
+        CreatePropertyServeActivity activity = open();
+        choose(activity, "0", "工程类", "2026-12-20  14:00-18:00");
+        String address = text(activity, R.id.tv_select_address);
+        String contact = text(activity, R.id.edt_name);
+
+        // Leaving a picker without a choice answers with no data; the earlier choices stay.
+        pick(activity, R.id.ll_serve_type, DialogItmeActivity.class, Activity.RESULT_CANCELED, null);
+        pick(activity, R.id.ll_except_time, SelectPropertyTimeActivity.class, Activity.RESULT_CANCELED, null);
+        pick(activity, R.id.imgbtn_take_picture, SelectPricturesDialogActivity.class,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(activity, R.id.tv_select_address));
+        assertEquals(contact, text(activity, R.id.edt_name));
+
+        fill(activity, "1201", "门锁坏了", "入户门的门锁打不开");
+        JsonObject stored = submit(activity);
+        assertEquals("工程类", stored.get("billType").getAsString());
+        assertEquals("2026-12-20  14:00-18:00", stored.get("servertime").getAsString());
+        // The cancelled picture picker must not leave an empty entry behind.
+        assertTrue(!stored.has("picPath") || stored.getAsJsonArray("picPath").size() == 0);
+    }
 }
